DeviceItem sets its defaults twice. The field declarations and the no-argument constructor both assign firmware_url, pendSlave, pendMask and version. The pending defaults are typed as bare "unkown" and "mask" literals, even though IPendingSlave and IPendingMask already define them. This makes it easy for the two copies to drift apart. Each default should be stated once, tied to the existing constants, and instances should behave exactly as they do today.

Today four defaults on this class are spelled out in two places. The field declarations give firmware_url an empty string, pendSlave "unkown", pendMask "mask" and version "0.0". The constructor then assigns the same values again, adds upnp_uuid = "" (which has no initializer of its own) and creates the DeviceItemStatus and DeviceItemMeidaInfo objects. Both copies also use raw string literals, although the nested interfaces define IPendingSlave.Unkown and IPendingMask.Mask with exactly those values. If someone changes a default in one place, the other place silently overrides it or disagrees with it. The literals can also drift from the constants that callers compare against, so this is duplication worth removing.

There are two ways to go. I could empty the field initializers and keep all the assignments in the constructor, or I could do the reverse. I choose the initializers. The class is a plain Serializable model, and Gson-style tooling commonly builds such objects through the no-argument constructor, which runs the field initializers. With every default next to its field, a reader sees the default where the field is declared. The constructor body is left empty but stays explicit and public, because callers create instances with DeviceItem() and that must keep compiling. Its comment currently claims it repeats the initializers and is the only place the nested objects are created. That becomes false, so I rewrite it to say the defaults now come from the initializers.

The pending defaults become IPendingSlave.Unkown and IPendingMask.Mask instead of literals. The values are identical, so anything comparing getPendSlave() against "master" or "slave", or storing "mask"/"unmask" through setPendMask, behaves the same. upnp_uuid gains an initializer of "", which matches what the constructor did before, so it is never null on a fresh instance. firmware_url and version already had initializers equal to the constructor's values, so dropping the constructor copies changes nothing for them.

The only observable difference is when things happen inside construction. The nested objects are now created while the fields are being initialized, rather than after the strings were reassigned. Nothing reads these fields during construction, so the order is probably irrelevant. Setters that store null later still behave as before, because only the initial state is touched.

As an example, new DeviceItem().getPendSlave() returns "unkown" today via the constructor and will return "unkown" via IPendingSlave.Unkown. Likewise, getUpnp_uuid() returns "" both before and after. A test should construct an instance and check five things: getPendSlave() equals IPendingSlave.Unkown, getPendMask() equals IPendingMask.Mask, getUpnp_uuid() and getFirmware_url() are empty strings, getVersion() is "0.0", and getDevStatus() and getDeviceInfoExtItem() are non-null. It should also check that two instances never share the same status or media object.

@@ -26,39 +26,30 @@
 
     private String firmware_url="";
 
-    private DeviceItemStatus devStatus;
+    private DeviceItemStatus devStatus = new DeviceItemStatus();
 
-    private DeviceItemMeidaInfo deviceInfoExtItem;
+    private DeviceItemMeidaInfo deviceInfoExtItem = new DeviceItemMeidaInfo();
     
     /**
      * 私有成员变量：upnp_uuid  用于匹配每台设备
      */
-    private String upnp_uuid;
+    private String upnp_uuid = "";
     
     /**
      * Plain string that is not checked against the IPendingSlave constants; setPendSlave stores
      * any value it is given.
      */
-    private String pendSlave="unkown";
+    private String pendSlave = IPendingSlave.Unkown;
     
-    private String pendMask="mask";
+    private String pendMask = IPendingMask.Mask;
 
     private String version = "0.0";
 
     /**
-     * Repeats the field initializers. It is the only place where the two nested objects are
-     * created.
+     * All defaults, including the two nested objects, come from the field initializers, which
+     * run once per instance as part of this constructor.
      */
     public DeviceItem() {
-        firmware_url = "";
-        upnp_uuid = "";
-
-        pendSlave = "unkown";
-        pendMask = "mask";
-
-        version="0.0";
-        devStatus = new DeviceItemStatus();
-        deviceInfoExtItem = new DeviceItemMeidaInfo();
     }
 
     public DeviceItemStatus getDevStatus() {
